When a customer need's follow status changes, a tab that filters on one status keeps showing the row, even though the need no longer belongs there. The row should leave that tab straight away, and the tab should show its usual empty state if that was the last row. The tab without a status filter must keep the row and update it as today. Adding the need to its new tab can wait for that tab's next refresh.

OnUpdateListItemEvent looks up the row whose id equals shopMemberIntentionId and, when getPosition finds one, patches it in place with the event's values. It never compares customerIntentionVO.followStatus with viewModel.newCustomerSearch.followStatus, the value this list is filtered by. A need that moves to another status therefore stays in a list it no longer matches, probably until the next refresh. The home screen creates one tab with status -1 and others with their index as status, so most tabs can show such a row.

I could call refreshCustomerList for every update event, but that throws away the loaded pages and the scroll position because one row has changed. The handler already has the row's position, so removing that row is enough. I put the check directly after the position lookup and return once the row is removed, because there is no point in patching a row that is about to disappear. The comparison goes into a small function, hasLeftTab. It answers true only when the tab has a filter, the event carries a status, and the two differ. A missing status in the event says nothing about a move, so that row is still patched.

Take a tab filtered on 2 that holds rows a, b and c, and an event for b with followStatus 3. At present getPosition gives 1, b is patched, and the list still has three rows. With the check, b is removed at position 1 and the list holds a and c. If the event for b carries followStatus 2, hasLeftTab is false and b is patched as before. In a tab whose filter is null, followStatus 3 also leads to the patch, which is right for a list that shows every status.

Removing a row can empty the list, which patching never does. The empty view is set in onResult only when a refresh returns no rows, so a tab whose single row leaves could otherwise end up blank. I move that size check and the emptyView assignment into showEmptyViewIfNoRows and call it from both places. The result for a refresh stays the same, because the function runs at the same point, after setNewData and setEnableLoadmore. The handler's comment also has to mention the removal, since it now promises only an in-place patch.

Two limits remain. The tab that the need moves to does not gain the row from this event, and any total shown elsewhere on the screen probably stays at its last loaded value until a refresh. It still has to be checked that load-more copes with a list that is one row shorter. A test should pin down four cases: a differing status removes only the matching row, an equal status patches it, a null filter patches it, and removing the only row sets the empty view. An event whose id is not loaded should still change nothing, because the check sits inside the position != -1 branch.

@@ -242,10 +242,7 @@
                 refreshLayout.finishRefresh()
                 adapter!!.setNewData(t)
                 refreshLayout.setEnableLoadmore(!viewModel.isLastPage)
-                // The empty view is set only when the new page has no rows.
-                if (adapter!!.data.size == 0) {
-                    adapter!!.emptyView = NormalViewUtils.getListDataEmptyView(activity, rv)
-                }
+                showEmptyViewIfNoRows()
             }
 
             // On failure the header still shows the model's total, and the list stays empty
@@ -285,8 +282,28 @@
     }
 
     /**
+     * The empty view is set only when the list has no rows, after a refresh or after a row leaves
+     * the tab.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (adapter!!.data.size == 0) {
+            adapter!!.emptyView = NormalViewUtils.getListDataEmptyView(activity, rv)
+        }
+    }
+
+    /**
+     * True when a need with this status no longer matches the tab's follow-status filter. A tab
+     * without a filter keeps every row, and a missing status does not count as a move.
+     */
+    private fun hasLeftTab(followStatus: Int?): Boolean {
+        val tabStatus = viewModel.newCustomerSearch.followStatus
+        return tabStatus != null && followStatus != null && followStatus != tabStatus
+    }
+
+    /**
      * Patches the matching row in place, matched by shopMemberIntentionId against the item id;
-     * frontImgUrl goes into categoryImageUrl. Rows not loaded are left alone.
+     * frontImgUrl goes into categoryImageUrl. A row whose new followStatus no longer matches this
+     * tab's filter is removed instead. Rows not loaded are left alone.
      */
     @Subscribe
     fun OnUpdateListItemEvent(event: CustomerBusinessListItemEvent?) {
@@ -295,6 +312,11 @@
                 val customerIntentionVO = event.customerIntentionVO
                 val position: Int = getPosition(customerIntentionVO.shopMemberIntentionId)
                 if (position != -1) {
+                    if (hasLeftTab(customerIntentionVO.followStatus)) {
+                        adapter!!.remove(position)
+                        showEmptyViewIfNoRows()
+                        return
+                    }
                     val item = adapter!!.getItem(position)
                     item!!.intentionType = customerIntentionVO.intentionType
                     item.name = customerIntentionVO.name
